The search tests for lists longer than one page prove less than their comments say. The tags test promises each original once, but it only counts rows, so a repeated row can hide a missing one. The user-type filter test promises a list that starts again from its first page, but it filters to a type none of its users has, so an empty answer for any page passes. Nothing checks a new keyword typed after a second page has loaded. Please make these tests pin down what users and tags really list across pages.

Both paging tests add twenty-one rows to the test server, wait for a list of twenty, trigger a load of the next page and wait for a list of twenty-one. That arrangement is sound, because twenty-one is the smallest number that needs a second page of twenty. The weakness is in what is checked once the second page has arrived.

The tags test says in its comment that the originals arrive "each once", but its only check is that the adapter's `data.size` equals 21. Suppose the second page wrongly delivers 夜航原著20 again instead of 夜航原著21. The list then holds twenty-one rows, one of them a repeat, and 夜航原著21 is nowhere. The present condition `tags() == 21` accepts that.

The user filter test has a different gap. After the second page it selects `tv_search_filter_user_author` and waits until 夜航人01 is gone from the front. The test's own message says what to expect: "authors only: none of them". Since none of the seeded users is an author, the correct answer for them is empty, and so is the answer for page two or page three. A page number that is never reset can therefore pass, as long as the old rows are cleared.

To test the restart, the filter has to select a type that all the seeded users belong to. The seeded users have no published work, so "Readers" fits them. I keep the author step as it is and add the Readers step after it. With twenty-one matching users, a request for the first page gives twenty rows including 夜航人01, whereas a request for page three gives none and the wait for twenty rows times out. Going through an empty result first is also useful, because it is a natural moment for a list to conclude that there is nothing more to load.

For "each once" I want to compare names, not only a count. The adapter is cast to `BaseQuickAdapter<*, *>`, so the test does not know the item type, and I would rather not tie it to model classes. Calling `distinct()` on the items would also prove little if their class compares by identity. What the user sees is the text in the rows, so I collect that by scrolling through the list.

The argument is then simple. `assertListsEachOnce` first waits until the row count equals the number of expected names, and then requires every expected name to turn up. If there are as many rows as names and every name has a row, no name can have two. In the example with 夜航原著20 repeated, the count of 21 is reached, but the names found lack 夜航原著21, so `assertEquals` fails and its message shows both lists.

The collection needs some care. The search box holds the keyword, and its text may be among those returned by `frontTexts()`, so a filter on the prefix 夜航人 would pick up the keyword as well. I therefore look for each complete expected name inside the texts. The two-digit suffixes have equal length, so no name is contained in another, and sorting the found names gives the same order as the expected list.

Scrolling also changes what is in front, which matters for the next step of the filter test. If the list stayed at its end, 夜航人01 could already be off the screen, and waiting for it to disappear would be satisfied at once. The helper therefore scrolls back to position zero when it is done, and the filter test asserts that 夜航人01 is in front before it selects authors. It also stops scrolling as soon as every name has been found, which avoids needless calls to `settle()`.

The other missing case is a new keyword. Both paging tests open the search from a link with one keyword and never type another after loading more. A page counter left over from the earlier keyword, or rows appended to the old ones instead of replacing them, would go unnoticed there. Two new tests cover this, one for users and one for tags, and both type into the search box after entering from Home.

The second keyword can come from the same seeded rows. 夜航人 matches all twenty-one users, while 夜航人0 matches only 夜航人01 to 夜航人09, which is nine. After two pages of the first keyword, the list must hold exactly those nine rows and show those nine names. If the app asked for page three, no row would come back for nine matches, and if it appended, the count would stay above nine. Either way the wait fails.

Each new test then types the first keyword again and expects twenty rows, followed by all twenty-one after loading more. The short result of nine ends on its first page, so this step checks that paging still works after a keyword that had nothing further to load. I select the tab again after each search, because I do not want the tests to depend on whether a new keyword returns the user to the first tab.

Two more tests with the same rows would mean copying the seeding and cleanup, so I move them into `withNightReaders` and `withNightOriginals`. They add the same values as the present loops and remove them with the same predicates. The seeding moves inside the `try`, so a failure halfway through still cleans up, and the rows are still present before the app launches.

I keep the two existing ways of reaching the refresh layout. The users tab takes the parent of `rv_search_user`, and the tags tab takes `sfl_search` from the front. A single lookup for both would look neater, but it would assume something about the layouts that I would first have to check. `loadMoreUsers` and `loadMoreTags` therefore wrap the present expressions unchanged.

No existing expectation is weakened. The first-page waits for twenty rows stay, the wait for twenty-one becomes the first step of the stronger check, and the author step remains. The new steps assume that the app resets its paging for a new filter or keyword, which it probably does, and they have to be run to confirm it. If one fails, I would treat it as a defect in the search page first and not relax the test.

@@ -25,7 +25,7 @@
 import standin.removeRows
 import standin.rows
 
-/** Search; the Collect tab's favourites and following feed. */
+/** Search and the pages of its users and tags lists; the Collect tab's favourites and following feed. */
 @RunWith(AppTestRunner::class)
 class SearchCollectJobsTest {
     private fun main(): AppDriver = AppDriver().launch().click("tvOk").also { it.waitFor(MainActivity::class.java, 15000) }
@@ -34,6 +34,59 @@
         type("et_work_search_content", keyword)
         (view("et_work_search_content") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return settle()
+    }
+
+    /** Opens the search tab whose title, without its count, is [title]. */
+    private fun AppDriver.openTab(title: String): AppDriver = clickFront(frontTexts().first { it.startsWith(title) })
+
+    private fun AppDriver.loadMoreUsers() = (front("rv_search_user")!!.parent as SmartRefreshLayout).autoLoadMore()
+
+    private fun AppDriver.loadMoreTags() = (front("sfl_search") as SmartRefreshLayout).autoLoadMore()
+
+    /** How many rows the list in front holds, on the screen or not. */
+    private fun AppDriver.rowCount(id: String): Int = ((front(id) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The list holds as many rows as there are [names] (in sorted order) and shows every name, so each has one row. Leaves the list at its top. */
+    private fun AppDriver.assertListsEachOnce(id: String, names: List<String>) {
+        waitFor(5000, "${names.size} rows in $id") { rowCount(id) == names.size }
+        val list = front(id) as RecyclerView
+        val found = LinkedHashSet<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (found.size == names.size) break
+            list.scrollToPosition(position)
+            settle()
+            val texts = frontTexts()
+            found.addAll(names.filter { name -> texts.any { name in it } })
+        }
+        list.scrollToPosition(0)
+        settle()
+        assertEquals(names, found.sorted())
+    }
+
+    /** Runs [block] with 21 more users on the server, one more than a page holds; none of them has published a work. */
+    private fun withNightReaders(block: (List<String>) -> Unit) {
+        val server = standin.TestServer.server
+        val names = List(21) { "夜航人%02d".format(it + 1) }
+        try {
+            names.forEachIndexed { i, name ->
+                server.addRow("users", "phone" to "1370000%04d".format(i + 1), "area" to "86", "password" to "night2024", "name" to name)
+            }
+            block(names)
+        } finally {
+            server.removeRows("users") { it["password"] == "night2024" }
+        }
+    }
+
+    /** Runs [block] with 21 more originals on the server, one more than a page holds. */
+    private fun withNightOriginals(block: (List<String>) -> Unit) {
+        val server = standin.TestServer.server
+        val labels = List(21) { "夜航原著%02d".format(it + 1) }
+        try {
+            for (label in labels) server.addRow("originals", "label" to label, "category" to "anime", "cover" to "")
+            block(labels)
+        } finally {
+            server.removeRows("originals") { it["label"].orEmpty().startsWith("夜航原著") }
+        }
     }
 
     /** From Home, suggestions while typing, then works found for the keyword. */
@@ -111,6 +164,25 @@
         app.clickFront("山城旧事").waitFor(OriginalActivity::class.java)
     }
 
+    /** A keyword typed after the users tab loaded its second page lists its own users only; the first keyword typed again has both its pages. */
+    @Test
+    fun searchNewKeywordAfterLoadingMoreUsersStartsAgain() {
+        withNightReaders { names ->
+            val app = main()
+            app.click("acivSearch").waitFor(WorksSearchActivity::class.java)
+            app.search("夜航人").openTab("Users")
+            app.waitFor(5000, "first page") { app.rowCount("rv_search_user") == 20 }
+            app.loadMoreUsers()
+            app.waitFor(5000, "second page") { app.rowCount("rv_search_user") == 21 }
+            app.search("夜航人0").openTab("Users")
+            app.assertListsEachOnce("rv_search_user", names.filter { it.startsWith("夜航人0") })
+            app.search("夜航人").openTab("Users")
+            app.waitFor(5000, "first page again") { app.rowCount("rv_search_user") == 20 }
+            app.loadMoreUsers()
+            app.assertListsEachOnce("rv_search_user", names)
+        }
+    }
+
     /** The search buttons of the Recommend and Collect tabs open the search, as Home's does. */
     @Test
     fun searchOpensFromRecommendAndCollectTabs() {
@@ -136,38 +208,53 @@
     /** Opened from a link, after the users tab loaded its second page, a user-type filter lists that type from its first page on. */
     @Test
     fun searchUserTypeFilterAfterLoadingMoreStartsAgain() {
-        val server = standin.TestServer.server
-        for (i in 1..21) server.addRow("users", "phone" to "1370000%04d".format(i), "area" to "86", "password" to "night2024", "name" to "夜航人%02d".format(i))
-        try {
+        withNightReaders { names ->
             val app = AppDriver().launch(Uri.parse("https://m.reader.example/open?view=search&keyword=夜航人")).click("tvOk")
             app.waitFor(WorksSearchActivity::class.java, 15000)
             app.clickFront(app.frontTexts().first { it.startsWith("Users") })
-            val users = { ((app.front("rv_search_user") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size }
-            app.waitFor(5000, "first page") { app.showsInFront("夜航人01") && users() == 20 }
-            (app.front("rv_search_user")!!.parent as SmartRefreshLayout).autoLoadMore()
-            app.waitFor(5000, "second page") { users() == 21 }
+            app.waitFor(5000, "first page") { app.showsInFront("夜航人01") && app.rowCount("rv_search_user") == 20 }
+            app.loadMoreUsers()
+            app.assertListsEachOnce("rv_search_user", names)
+            assertTrue(app.showsInFront("夜航人01"))   // in front now, so that only the filter can take it away
             app.click("tv_search_user_filter_user").click("tv_search_filter_user_author")
             app.waitFor(5000, "authors only: none of them") { !app.showsInFront("夜航人01") }
-        } finally {
-            server.removeRows("users") { it["password"] == "night2024" }
+            // all of them are readers: a page other than the first would not bring twenty
+            app.click("tv_search_user_filter_user").click("Readers")
+            app.waitFor(5000, "first page of readers") { app.showsInFront("夜航人01") && app.rowCount("rv_search_user") == 20 }
+            app.loadMoreUsers()
+            app.assertListsEachOnce("rv_search_user", names)
         }
     }
 
     /** The tags tab's next page brings the originals after the first twenty, each once. */
     @Test
     fun searchTagsLoadsTheNextPage() {
-        val server = standin.TestServer.server
-        for (i in 1..21) server.addRow("originals", "label" to "夜航原著%02d".format(i), "category" to "anime", "cover" to "")
-        try {
+        withNightOriginals { labels ->
             val app = AppDriver().launch(Uri.parse("https://m.reader.example/open?view=search&keyword=夜航原著")).click("tvOk")
             app.waitFor(WorksSearchActivity::class.java, 15000)
             app.clickFront(app.frontTexts().first { it.startsWith("Tags") })
-            val tags = { ((app.front("rv_search_tag") as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size }
-            app.waitFor(5000, "first page") { tags() == 20 }
-            (app.front("sfl_search") as SmartRefreshLayout).autoLoadMore()
-            app.waitFor(5000, "second page") { tags() == 21 }
-        } finally {
-            server.removeRows("originals") { it["label"].orEmpty().startsWith("夜航原著") }
+            app.waitFor(5000, "first page") { app.rowCount("rv_search_tag") == 20 }
+            app.loadMoreTags()
+            app.assertListsEachOnce("rv_search_tag", labels)
+        }
+    }
+
+    /** A keyword typed after the tags tab loaded its second page lists its own originals only; the first keyword typed again has both its pages. */
+    @Test
+    fun searchNewKeywordAfterLoadingMoreTagsStartsAgain() {
+        withNightOriginals { labels ->
+            val app = main()
+            app.click("acivSearch").waitFor(WorksSearchActivity::class.java)
+            app.search("夜航原著").openTab("Tags")
+            app.waitFor(5000, "first page") { app.rowCount("rv_search_tag") == 20 }
+            app.loadMoreTags()
+            app.waitFor(5000, "second page") { app.rowCount("rv_search_tag") == 21 }
+            app.search("夜航原著0").openTab("Tags")
+            app.assertListsEachOnce("rv_search_tag", labels.filter { it.startsWith("夜航原著0") })
+            app.search("夜航原著").openTab("Tags")
+            app.waitFor(5000, "first page again") { app.rowCount("rv_search_tag") == 20 }
+            app.loadMoreTags()
+            app.assertListsEachOnce("rv_search_tag", labels)
         }
     }
 
